Hymn 1050 is sung in separate voice parts, marked M, S/A and B/T in its lyrics, but the page shows them all in the same plain weight, so a singer has to hunt for their own lines while singing. The long-press menu should also offer these three parts. Picking one makes its passage stand out in bold, the menu shows which part is active, and picking it again returns the page to plain. Only one part is active at a time, and it survives a rotation. Copied and shared text stays as it is.

The page is built once. onCreateView inflates the layout, puts the lyrics together as one string, styles the title line with spans at fixed positions and hands the result to the TextView. After that nothing on the page reacts to who is reading it. The line that opens with "M:" has the same weight as the numbered verses at the end. For a piece that is divided between voices this is a real gap, because the label is the only cue a singer gets.

The code also has no way to restyle the text later. Both the TextView and the SpannableStringBuilder are local variables of onCreateView, so they are out of reach once the method returns. Only the root view and the raw string are kept in fields. Any choice made from the menu therefore needs those two locals to become fields first, and that is the one structural change the feature demands.

The long-press menu is the natural place for the choice. It is already registered on the lyrics view, and onContextItemSelected already sends two ids to their actions. A toolbar control or a row of buttons would need layout work outside this class. I can add the entries in code after floating_context_menu is inflated, which leaves the menu resource alone. That resource is probably shared with other hymn pages, where these parts would make no sense.

For the titles I use the labels themselves, M, S/A and B/T. A singer already reads them in the lyrics, so they need no translation and no new string resource. The same array then drives everything: the menu titles, the item ids counted up from ContextMenu.FIRST, and the search for the passage. Small ids like 1, 2 and 3 stay clear of the generated resource ids behind copy_hymn and share_hymn.

I find a passage by its label rather than by more counted positions. The present styling relies on numbers such as 39, 42 and 55, and its own comment has to explain how they add up. Three more pairs of numbers would be three more things to recount whenever a word changes. Searching for the label plus a colon, and ending at the next blank line, follows the way the text is laid out.

The M part shows the arithmetic. The heading runs from 0 to 55 and two line breaks follow it, so "M:" starts at 57. The line "M: Vakachingura Mambo vachiti hosanna" is 37 characters long, so the blank line after it begins at 94. Today a menu item with id 1 matches neither comparison and falls through to the superclass. With the new lines, id 1 gives voice 0, selectedVoice goes from -1 to 0, and the range 57 to 94 turns bold. The title's own bold range, 0 to 39, is not touched.

Picking M a second time gives voice 0 again while selectedVoice is 0, so it goes back to NO_VOICE, which is -1. The span is then removed and the page looks as it did when it opened. That toggle is why I make the entries plain checkable items and not an exclusive radio group, since a radio group has no obvious way to turn everything off. Only one entry can be ticked anyway, because each tick compares its index with the single selectedVoice field.

One StyleSpan object is enough for all three parts. Calling setSpan with a span that is already attached moves it to the new range, so switching from M to B/T cannot leave both in bold, and no old range has to be remembered. When nothing is selected, removeSpan on a span that was never attached does nothing, so the first display can go through the same method as every later one.

I choose bold over a background or text colour. The class passes its root to ScreenAppearanceHelper, which probably changes colours or text size with the user's settings, and a fixed colour could become unreadable under one of them. Weight works on any background, and the title already relies on it. The helper would only undo the emphasis if it replaced the text, and in that case the title styling would be lost today as well.

Setting the text again is the simplest way to show the new state. The TextView keeps its own copy of what it is given, so changing the builder alone would not reach the screen. I expect the scroll position to stay, since setText does not scroll by itself, but that deserves a check on a device with the lyrics scrolled partway down. Copy and share read hymnLyrics, a plain string that never carries a span, so their output is the same whichever part is active.

Rotation needs its own handling, because the fragment is rebuilt and a plain field would be lost just when someone turns the phone to read better. onSaveInstanceState stores the index, and onCreateView reads it before the first display. I read it only when a saved state exists. If the view is rebuilt on the same fragment instance without one, the field still holds the choice and must not be reset. This helps only if the hosting activity lets the fragment manager restore the page, which still has to be checked.

Callers are unaffected. ShonaHymnsVActivity and ShonaHymnsVPagerAdapter both create the fragment with its no-argument constructor, and that stays. In the pager, neighbouring pages may be alive at the same time and may be offered the same menu selection. They probably know only the copy and share ids, so a voice id should pass through them and arrive here. The two existing branches keep their ids and actions.

A test should pin a few things. Each of the three labels has to occur in the lyrics with its colon, first at the place where its part begins, and a blank line has to follow the passage; otherwise the search returns -1 and setSpan throws when that part is picked. Picking M should give one extra bold span from 57 to 94, picking S/A next should move it, and picking S/A again should remove it. Recreating the fragment with a part selected should bring back both the bold passage and the tick in the menu. The copied text should equal the raw string in every state.

@@ -1,8 +1,9 @@
 /*
  * Renders hymn 1050 as formatted, scrollable lyrics whose long-press menu copies or shares the
- * text. The layout and lyrics are prepared once in onCreateView, which stores the inflated root
- * and the raw string in fields for later use. The menu handler reads the string, while the
- * preference listener and onResume pass the root to the appearance helper. Registration with the
+ * text and picks the voice part to emphasise. The layout and lyrics are prepared once in
+ * onCreateView, which stores the inflated root, the lyrics view, the styled text and the raw
+ * string in fields for later use. The menu handler reads the string and restyles the text, while
+ * the preference listener and onResume pass the root to the appearance helper. Registration with the
  * default preferences is paired: it is added in onResume and removed in onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -33,6 +34,29 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Labels that open the voice parts in the lyrics, where a colon follows each. They also serve
+     * as the menu titles.
+     */
+    private static final String[] VOICE_PARTS = {"M", "S/A", "B/T"};
+    /**
+     * Menu id of the first voice part; the others follow in array order.
+     */
+    private static final int FIRST_VOICE_ITEM = ContextMenu.FIRST;
+    private static final int NO_VOICE = -1;
+    private static final String SELECTED_VOICE_KEY = "selected_voice";
+
+    private TextView lyrics;
+    private SpannableStringBuilder hymn;
+    /**
+     * One span object for all parts, so setting it again moves it instead of adding a second.
+     */
+    private final StyleSpan voiceEmphasis = new StyleSpan(Typeface.BOLD);
+    /**
+     * Index into VOICE_PARTS, or NO_VOICE while nothing is emphasised.
+     */
+    private int selectedVoice = NO_VOICE;
+
+    /**
      * Set in onCreateView and reused by both appearance calls, which take the page root rather
      * than the TextView alone.
      */
@@ -45,7 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "1050. Vakachingura Mambo Vachiti Hosana – J. K. Dzingai\n\n"
                     + "M: Vakachingura Mambo vachiti hosanna\n\n"
@@ -61,7 +85,7 @@
                     + "nokuisimbisa pamusoro penzizi \n\n"
                     + "3. Zarukai imi masasa epasichigare \n"
                     + "kuti Mambo wokubwinya apinde\n";
-        SpannableStringBuilder hymn = new SpannableStringBuilder(hymnLyrics);
+        hymn = new SpannableStringBuilder(hymnLyrics);
         // "1050. " (6) plus "Vakachingura Mambo Vachiti Hosana" (33) ends at 39 for bold. The
         // author after " – " runs from 42 to 55 in italic, and 0 to 55 is scaled by 1.3.
         hymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,28 +94,58 @@
         // setSpan throws if an end passes the text length, so shortening the lyrics without moving
         // this 293 to 305 range makes onCreateView fail.
         hymn.setSpan(new StyleSpan(Typeface.ITALIC), 293, 305, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyrics.setText(hymn);
+        if (savedInstanceState != null) {
+            selectedVoice = savedInstanceState.getInt(SELECTED_VOICE_KEY, NO_VOICE);
+        }
+        showLyrics();
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         lyrics.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyrics);
         return view;
     }
 
+    /**
+     * Puts the lyrics on screen with the selected voice part in bold. A part runs from its label
+     * to the next blank line.
+     */
+    private void showLyrics() {
+        if (selectedVoice == NO_VOICE) {
+            hymn.removeSpan(voiceEmphasis);
+        } else {
+            int start = hymnLyrics.indexOf(VOICE_PARTS[selectedVoice] + ":");
+            int end = hymnLyrics.indexOf("\n\n", start);
+            hymn.setSpan(voiceEmphasis, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        lyrics.setText(hymn);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
         super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, contextMenu);
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            contextMenu.add(ContextMenu.NONE, FIRST_VOICE_ITEM + i, ContextMenu.NONE, VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(i == selectedVoice);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
-        // Item ids come from floating_context_menu inflated above; unmatched ids go to the
-        // superclass.
+        // Copy and share ids come from floating_context_menu, voice part ids from the loop above;
+        // unmatched ids go to the superclass.
         if (menuItem.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        }
+        int voice = menuItem.getItemId() - FIRST_VOICE_ITEM;
+        if (voice >= 0 && voice < VOICE_PARTS.length) {
+            // Picking the checked part again clears it.
+            selectedVoice = voice == selectedVoice ? NO_VOICE : voice;
+            showLyrics();
             return true;
         }
         return super.onContextItemSelected(menuItem);
@@ -116,4 +170,10 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_VOICE_KEY, selectedVoice);
+    }
 }
